The charging card list row is strictly read-only: it always hides its selection icon, so the same row layout cannot be reused where the user has to pick one card (for example, choosing a card to pay for a charge). Screens that need a choice currently have no way to show which card is picked or to ask the adapter for it. The adapter should optionally support choosing a single card: the chosen row shows the selection icon, tapping it again clears the choice, and the caller can read the chosen card. Existing read-only lists must look and behave exactly as today.

Today `convert` starts by calling `holder.setGone(R.id.img_select,true)` for every row, whatever the bean holds. The layout clearly carries a selection icon, but the adapter never lets it appear, and it keeps no state about which card is chosen. The class comment describes the row as read-only with the icon hidden. That fits the one place I know the adapter is built, where `PowerCardActivity2` creates it with just `R.layout.adapter_power_card2`. It leaves any picking screen to write its own adapter that copies all the card type and use type branching.

I want a second mode in which the adapter remembers one chosen card and shows the icon on that row only. The existing constructor `PowerCardAdapter3(int layoutResId)` must keep meaning read-only, so that `new PowerCardAdapter3(R.layout.adapter_power_card2)` compiles and renders exactly as now. I add an overload that also takes a `selectable` flag, and the single-argument constructor delegates to it with `false`. The flag is final because switching modes on a live list would only confuse the rendering.

For the chosen state I keep a reference to the chosen `RecordsBean` and not a position. A position would go stale whenever the caller inserts, removes or reorders cards, and the base adapter's header handling would shift it further. The bean itself is exactly what `convert` receives. The icon rule then becomes a single expression: the icon is gone unless the adapter is selectable and `bean == selectedCard`. In read-only mode it is always gone, as today. I compare by reference on purpose. The bean class lives elsewhere and I do not know what its equality means, and two distinct records that happen to look alike must not both light up.

The caller needs a way to change the choice. I considered wiring an item click listener inside the adapter, but that would silently replace any listener the screen already sets, and the screens decide for themselves what a tap means. Instead I expose `toggleSelectedCard(card)`. It chooses the card, or clears the choice when that same card is already chosen, which matches a tap-to-pick, tap-again-to-drop list. I also expose `clearSelectedCard()`, `getSelectedCard()` and `isSelectable()`. In read-only mode the toggle does nothing, so a caller that wires it by mistake cannot make icons appear on a list meant to be read-only. After a change I call `notifyDataSetChanged()`. Card lists are short, and this avoids mapping a bean back to an adapter position with header offsets.

The main edge case is the data being replaced, for example after a refresh that delivers new bean instances. The old reference then matches no row, so no icon shows, which is correct. But a caller asking for the choice would still get the stale bean. So `getSelectedCard()` returns the card only while `getData()` still contains it, and returns null otherwise. `contains` uses the bean's own equality. If that is the default identity, it agrees with the rendering. If the bean probably defines value equality, a refreshed identical record would still be reported, which is acceptable for a caller. A null passed to the toggle when nothing is chosen simply leaves the choice empty.

For example, take a read-only adapter and a bean with `cardType` 1 and `useType` 2. Today the row gets bg2, the title 余额卡, the money amount, and a hidden icon. Under the new lines it gets exactly the same, because `selectable` is false. Now take a selectable adapter with two cards A and B. After `toggleSelectedCard(A)`, A's row shows the icon and B's stays gone, and `getSelectedCard()` returns A. After `toggleSelectedCard(A)` again, both icons are gone and the getter returns null. After `toggleSelectedCard(B)` with A chosen, the icon moves to B.

Nothing else in `convert` changes: the title, the four backgrounds, the relief label, the balance text and the expiry time are left alone. The class comment says the icon is always hidden, which would become false, so I reword it to describe both modes.

A test should pin down four things. The single-argument constructor never shows the icon, even after a toggle call. Toggling the same card twice clears the choice. Choosing a second card moves the icon rather than adding one. And `getSelectedCard()` returns null once `setList` has replaced the data with new instances.

@@ -1,5 +1,6 @@
 /*
- * Binds a charging card record into a read-only list row with the selection icon hidden. Card type
+ * Binds a charging card record into a list row. Read-only adapters always hide the selection icon;
+ * adapters built in selection mode show it only on the single chosen card. Card type
  * picks the title, and card type together with use type picks one of four background images. The
  * row then shows the name, the fee-relief label, the remaining balance and the expiry time. Card
  * type 1 is the balance card, and any other value is shown as the power card.
@@ -14,13 +15,22 @@
 import com.ixrovio.shop.bean.PowerCardBean;
 
 public class PowerCardAdapter3 extends BaseQuickAdapter<PowerCardBean.DataBean.RecordsBean, BaseViewHolder> {
+    private final boolean selectable;
+    private PowerCardBean.DataBean.RecordsBean selectedCard;
+
     public PowerCardAdapter3(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public PowerCardAdapter3(int layoutResId, boolean selectable) {
         super(layoutResId);
+        this.selectable = selectable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PowerCardBean.DataBean.RecordsBean bean) {
-        holder.setGone(R.id.img_select,true);
+        // Read-only rows always hide the icon; in selection mode only the chosen card shows it.
+        holder.setGone(R.id.img_select, !selectable || bean != selectedCard);
         View layoutView = holder.findView(R.id.ll_layout);
         // Card type 1 uses bg1 for use type 1 and bg2 otherwise; other card types use bg4 for use
         // type 1 and bg3 otherwise.
@@ -67,4 +77,35 @@
         }
         holder.setText(R.id.tv_time,bean.getExpireTime());
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the given card, or clears the choice when that card is already chosen. Does nothing
+     * on a read-only adapter.
+     */
+    public void toggleSelectedCard(PowerCardBean.DataBean.RecordsBean card) {
+        if (!selectable) {
+            return;
+        }
+        selectedCard = card == selectedCard ? null : card;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCard() {
+        selectedCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the card is no longer in the list.
+     */
+    public PowerCardBean.DataBean.RecordsBean getSelectedCard() {
+        if (selectedCard == null || !getData().contains(selectedCard)) {
+            return null;
+        }
+        return selectedCard;
+    }
 }
